The two group tests repeat the same check: the match list must hold 21 entries, each tagged with the tapped group. It is copied with only the group letter changed, so every further group test would paste it again and the copies could drift apart. The tests should state this group-filter check once and reuse it for each group they open.

Both group tests open a group through openGroup and then run the same four lines. They assert that page.matchArray has size 21, then loop over it asserting that every match's getGroup() equals the letter of the tapped group. The only difference between the copies is the letter, "A" in the first test and "B" in the second. The first copy carries a comment explaining the intent: the screen keeps only the tapped group. The second copy has no comment. If a group C test is added, or the expected count changes, each copy has to be found and changed by hand. One copy could easily be tightened while the other is left behind.

I want one static helper beside openGroup, text, flagOf and swipe. It takes the group view id and the expected letter, opens the group through openGroup, runs the size and tag checks, and returns the MatchesActivity. Each test then opens its group with a single call. It goes straight on to the page-specific assertions on the title and flags, plus the teams, time and venue in the group A test, which really do differ between the tests.

I could instead write a helper that only asserts on an already opened page. The tests would then still pair two calls every time. Filtering is the first thing checked on every group screen, so folding it into the opening step keeps the two together. I keep the comment about the screen keeping only the tapped group and move it into the helper, reworded to name no single letter, since it now covers every group.

No check is dropped or loosened. The helper asserts exactly what both tests asserted before: a size of exactly 21, and equality of each match's group with the passed letter, using the same assertEquals calls. For group A the helper still fails if any match comes back tagged "B". For group B, a list of 20 matches still fails on the size check before the loop runs. The first test still reads "Group A Match 1", "New Zealand" and the flags from the same page object, and the second still expects "Group B Match 3". openGroup itself stays as it is, with its wait on matches_teama, so the helper inherits the same settling.

The helper is defined directly before the first test. That keeps its definition and its first use together, so the group A test reads as opening group A with the filter already checked. The dateFormat test does not open any group and stays as it is.

@@ -54,14 +54,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	static MatchesActivity openGroupOnly(int groupId, String group) {
+		MatchesActivity page = openGroup(groupId);
+		// All 21 matches are tagged with the tapped group's letter, so the screen keeps only the
+		// tapped group.
+		assertEquals(21, page.matchArray.size());
+		for (Matches match : page.matchArray) {
+			assertEquals(group, match.getGroup());
+		}
+		return page;
+	}
+
 	@Test
 	public void groupAShowsItsMatchesOnePageEachAndASwipeTurnsThePage() {
-		MatchesActivity page = openGroup(R.id.groupa);
-		// All 21 matches are tagged A, so the screen keeps only the tapped group.
-		assertEquals(21, page.matchArray.size());
-		for (Matches match : page.matchArray) {
-			assertEquals("A", match.getGroup());
-		}
+		MatchesActivity page = openGroupOnly(R.id.groupa, "A");
 		assertEquals("Group A Match 1", text(page, R.id.action_bar_text));
 		assertEquals("New Zealand", text(page, R.id.matches_teama));
 		assertEquals("Sri Lanka", text(page, R.id.matches_teamb));
@@ -87,11 +93,7 @@
 
 	@Test
 	public void groupBShowsOnlyItsOwnMatches() {
-		MatchesActivity page = openGroup(R.id.groupb);
-		assertEquals(21, page.matchArray.size());
-		for (Matches match : page.matchArray) {
-			assertEquals("B", match.getGroup());
-		}
+		MatchesActivity page = openGroupOnly(R.id.groupb, "B");
 		// The number in the title is not the position in the group: group B's first page is Match
 		// 3.
 		assertEquals("Group B Match 3", text(page, R.id.action_bar_text));
